The start, end, set-attribute, app-launch and feature-disabled paths in AppFlowManager each carry their own copy of the same steps: ask a provider for a use case, cast it, skip if it is null, otherwise run it with one argument. Four of them also repeat the hand-off to the executor. Any change to that sequence has to be made five times, and a slip in one copy is easy to miss. Please state it once. Behaviour must stay the same, including argument checks, lookup inside the executor task, and quiet skipping when no use case is available.

The public calls startFlow, setFlowAttribute, onAppLaunch and endFlow all have the same body. Each fetches the executor, submits a task, and inside that task invokes a provider, casts the result to AppFlowUseCase, tests it for null and invokes it. The only things that differ are which provider field is read and what is passed in: the event model for three of them, Unit.INSTANCE for the launch call. The local variable names differ too, but they carry no meaning beyond the provider they came from.

dispatchFeatureDisabled repeats the inner half of that pattern. After stopAppStateTracking it invokes appFlowDisabledUseCaseProvider, casts, checks for null and invokes with Unit.INSTANCE. It does not submit anything itself. So there are really two repeated units here: "fetch and run a use case", which occurs five times, and "do that on the executor", which occurs four times.

The cost is in maintenance, not in a wrong result today. The rule that a null from a provider means the request is silently dropped is written out in five places, but of those five only startFlow has a comment explaining it. Someone reading endFlow or setFlowAttribute has to work out that the rule is the same there, and someone altering the rule has to find every copy.

I want two small private methods that mirror the two units. runUseCase takes a provider and an input, and does the lookup, the null check and the invocation. executeUseCase takes the same two arguments and submits a call to runUseCase to the executor. The four public calls then become one line each after their argument checks, and the disabled path calls runUseCase directly after stopping the tracking.

A single helper that always submits to the executor would be shorter still, but it would be wrong for dispatchFeatureDisabled. That method runs its use case straight after stopAppStateTracking, in the same call, and its caller is probably already inside a task. Submitting again would queue the disabled use case behind whatever else is waiting, so a pending start or end could slip in between the teardown and the disabled handling. Keeping the two units separate preserves that ordering.

The other tempting shortcut is to have the public methods resolve the use case and hand the resolved object to a helper. That would move the provider's invoke onto the calling thread and ahead of the submission. At present the lookup happens when the task runs, so I pass the provider itself and only invoke it within runUseCase. This matters for any provider whose answer changes between the call and the task, and it also keeps whatever work the provider does off the caller's thread. I put that reason in the comment on executeUseCase, because it is the part a later reader is most likely to "simplify" away.

The input parameter has to be Object, since the helpers serve both an EventModel and Unit. AppFlowUseCase is already used here without type arguments, and its invoke accepts both kinds of value through that same type, so its parameter most likely erases to Object and the call should compile as it stands. That is the one thing to confirm against the interface. Making the helpers generic would gain little: the providers are raw as well, so the compiler could not tie a given provider to its input type, and a type variable would only suggest a check that does not exist.

Take startFlow with some event model and a provider that returns a use case. Under the present lines, the null check on name passes, a task is submitted, and when it runs the use case receives that same event model once. Under the new lines the check is untouched, executeUseCase submits one task, and that task calls runUseCase with appFlowStartUseCaseProvider and the event model, so the use case receives the same object once. If the provider returns null instead, the present code skips the invocation and the task ends normally; runUseCase has the same test and also ends normally.

Now take endFlow(null). Today Intrinsics.checkNotNullParameter is the first statement and stops the call before the executor is even fetched. I leave those checks in the public methods and do not fold them into the helper, for two reasons. They use the parameter's own name, "name" or "attribute", and they have to fail on the caller's thread before anything is submitted. For onAppLaunch there is no argument to check, and it simply passes Unit.INSTANCE.

Failure behaviour does not shift either. getExecutorService is still called on the caller's thread, before the submission, so a provider that yields no executor still makes the public call throw at the same point. An exception thrown by a use case still escapes from the submitted task, because neither helper catches anything. In the disabled path an exception still escapes to the caller of dispatchFeatureDisabled, after the tracking has been stopped.

The comments need a little care. The remark about the lookup happening inside the task, with a null dropping the request, belongs to every call that goes through the helpers, so it moves there in general wording. The remark that the launch use case takes no input stays next to onAppLaunch, since it explains that one argument. The note in dispatchFeatureDisabled about stopping first still holds, because the order of the two statements is the same.

Tests should pin the behaviour that the shared code could now break for everyone at once. With an executor that holds tasks until told to run them, each of the four public calls should submit exactly one task and leave its provider untouched until that task runs, after which only its own use case is invoked, with the expected argument. A wrong provider passed to the helper would still compile, so checking that the other use cases stay idle is worthwhile. A provider returning null should lead to no invocation and no exception. For the disabled path, the use case should run after the teardown without a second task being submitted.

@@ -124,14 +124,7 @@
     @Override
     public void startFlow(final EventModel name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        getExecutorService().execute(() -> {
-            // The use case is fetched inside the task, so a provider that returns null simply
-            // drops this start request.
-            AppFlowUseCase startUseCase = (AppFlowUseCase) appFlowStartUseCaseProvider.invoke();
-            if (startUseCase != null) {
-                startUseCase.invoke(name);
-            }
-        });
+        executeUseCase(appFlowStartUseCaseProvider, name);
     }
 
     @Override
@@ -148,34 +141,19 @@
     @Override
     public void setFlowAttribute(final EventModel attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
-        getExecutorService().execute(() -> {
-            AppFlowUseCase setAttributeUseCase = (AppFlowUseCase) appFlowSetFlowAttributeUseCaseProvider.invoke();
-            if (setAttributeUseCase != null) {
-                setAttributeUseCase.invoke(attribute);
-            }
-        });
+        executeUseCase(appFlowSetFlowAttributeUseCaseProvider, attribute);
     }
 
     @Override
     public void onAppLaunch() {
-        getExecutorService().execute(() -> {
-            AppFlowUseCase appLaunchUseCase = (AppFlowUseCase) appFlowAppLaunchUseCaseProvider.invoke();
-            if (appLaunchUseCase != null) {
-                // The launch use case takes no input, so Unit is passed as its argument.
-                appLaunchUseCase.invoke(Unit.INSTANCE);
-            }
-        });
+        // The launch use case takes no input, so Unit is passed as its argument.
+        executeUseCase(appFlowAppLaunchUseCaseProvider, Unit.INSTANCE);
     }
 
     @Override
     public void endFlow(final EventModel name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        getExecutorService().execute(() -> {
-            AppFlowUseCase endUseCase = (AppFlowUseCase) appFlowEndUseCaseProvider.invoke();
-            if (endUseCase != null) {
-                endUseCase.invoke(name);
-            }
-        });
+        executeUseCase(appFlowEndUseCaseProvider, name);
     }
 
     @Override
@@ -204,6 +182,26 @@
         return (ExecutorService) appFlowExecutorProvider.invoke();
     }
 
+    /**
+     * Submits a task that runs the provider's use case with the given input. The provider itself
+     * is handed over, so the use case is looked up when the task runs and not on the caller's
+     * thread.
+     */
+    private void executeUseCase(Provider useCaseProvider, Object input) {
+        getExecutorService().execute(() -> runUseCase(useCaseProvider, input));
+    }
+
+    /**
+     * Fetches the use case and runs it on the current thread. A provider that returns null simply
+     * drops the request.
+     */
+    private void runUseCase(Provider useCaseProvider, Object input) {
+        AppFlowUseCase useCase = (AppFlowUseCase) useCaseProvider.invoke();
+        if (useCase != null) {
+            useCase.invoke(input);
+        }
+    }
+
     private void initSessionDataHandle() {
         // This guard makes repeated calls idempotent: once a listener is stored, later calls add
         // nothing.
@@ -253,10 +251,7 @@
         // Stopping first ensures that no listener stays registered while the disabled use case
         // runs.
         stopAppStateTracking();
-        AppFlowUseCase disabledUseCase = (AppFlowUseCase) appFlowDisabledUseCaseProvider.invoke();
-        if (disabledUseCase != null) {
-            disabledUseCase.invoke(Unit.INSTANCE);
-        }
+        runUseCase(appFlowDisabledUseCaseProvider, Unit.INSTANCE);
     }
 
     private void releaseSessionData() {
